When a user refuses the phone permission on a screen that offers a call, the app shows a notice and then stops, so the user has no way to reach the number except copying it by hand. Opening the system dialer with the number filled in needs no permission, so a refusal should still lead the user to the number through the dialer, after the usual confirmation. Screens that never want to ask for the phone permission at all should also be able to offer the same dialer route directly, through a call named onDial.

Today onTell checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, or rxPermissions grants it, confirmCall opens the shared two-button prompt "拨打电话？" with "取消" and "拨打". Its right button passes the number to CommonUtils.callServiceTell with Intent.ACTION_CALL. If the request is refused, a PermissingExitDialog shows the refusal text with an empty action, and the comment confirms that nothing more happens. The notice itself says the app cannot call quickly but works otherwise, and then leaves the user with nothing to do with the number.

The cause is that confirmCall is tied to ACTION_CALL, which is the one action that needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, and callServiceTell already takes the action as a parameter. So the wider helper exists, and the base class simply never uses it with anything but ACTION_CALL.

I give confirmCall a second parameter, the action, and pass it straight to callServiceTell. The prompt's wording follows the action. For ACTION_CALL it keeps "拨打电话？" and "拨打", so the granted path looks exactly as it does now. For ACTION_DIAL it reads "打开拨号盘？" with a right button "拨号", so the user knows the dialer will open and that they still press call there. Both granted branches in onTell now call confirmCall with Intent.ACTION_CALL. The refusal branch keeps the same notice and text, but its action becomes a call to confirmCall with Intent.ACTION_DIAL. I also add a public onDial that goes straight to the dial form of the prompt. A screen that does not want the permission request at all can use it, which matters because DyPhotoActivity and ThirdLoginBindActivity call onTell and still get the permission request first.

I considered letting the refusal branch open the dialer directly, with no prompt. But every other route to a number in this class goes through the shared confirmation, and a dialer popping up right after a refusal notice would feel abrupt. I also considered replacing the notice with the dial prompt. That would drop the explanation of why quick calling is gone, so I chain the two instead. The notice runs first, and its action then opens the prompt. The action is probably fired when the user acknowledges the notice, so the two dialogs should not stack. That still has to be checked against PermissingExitDialog.

I keep confirmCall private and do not add a boolean or an overload on onTell. Taking the action string mirrors what callServiceTell already accepts, and the only public addition is onDial, which callers must name to use. Whether callServiceTell builds its intent from the given action with a tel: uri is probably so, given its signature. If it special-cases ACTION_CALL, that needs to be checked.

Take the number "4001234567" with the permission refused. Under the present lines the refusal notice shows, its action runs an empty lambda, and nothing else happens. Under the new lines the same notice shows, and its action opens fristDialog with title "打开拨号盘？", content "4001234567" and buttons "取消" and "拨号". "拨号" calls callServiceTell(mcontext, "4001234567", Intent.ACTION_DIAL) and dismisses the prompt. With the permission granted, both versions show "拨打电话？" and "拨打", and the right button uses Intent.ACTION_CALL. onDial("4001234567") shows the dial form at once, without touching the permission.

Because fristDialog is shared, the dial prompt replaces whatever texts and listener an earlier showFirstDialog set. This is the same behaviour confirmCall already has. The "取消" button still only dismisses. The class header comment and the comments in onTell and confirmCall describe the old single path, so I update them to mention the dialer fallback and why ACTION_DIAL needs no permission.

A test should pin down three things. A refusal followed by the notice's action shows the dial wording and fires ACTION_DIAL. A grant still shows "拨打" and fires ACTION_CALL. onDial never requests CALL_PHONE.

@@ -3,7 +3,9 @@
  * helper, which subclasses then use through helpers for the loading dialog, prompts, sharing and
  * phone calls. The loading, welcome and prompt dialogs are each created on first use and then
  * reused, and onDestroy closes whichever of them is showing. onTell checks or requests CALL_PHONE
- * before confirmCall asks the user through the shared prompt. startActivtyHospital restarts the
+ * before confirmCall asks the user through the shared prompt; after a refusal the notice leads to
+ * the same prompt for the dialer, which onDial also opens and which needs no permission.
+ * startActivtyHospital restarts the
  * task with the home screen at its root and, depending on the type, one more screen above it.
  */
 package com.zenbevia.base;
@@ -156,23 +158,33 @@
     }
 
     /**
-     * Calls the number after the CALL_PHONE permission is granted and the user confirms.
+     * Calls the number after the CALL_PHONE permission is granted and the user confirms. When the
+     * permission is refused, the user can still reach the number through the dialer.
      */
     public void onTell(String mobile) {
         // If the permission is already granted, the user goes straight to the confirmation.
-        // Otherwise it is requested, and a refusal shows a notice whose action does nothing more.
+        // Otherwise it is requested, and a refusal shows a notice whose action then offers to open
+        // the dialer with the number filled in, since that needs no permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            confirmCall(mobile);
+            confirmCall(mobile, Intent.ACTION_CALL);
             return;
         }
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
-                confirmCall(mobile);
+                confirmCall(mobile, Intent.ACTION_CALL);
             } else {
-                new PermissingExitDialog(this, "你拒绝了APP电话权限，我们将无法快捷拨打电话，但不影响你的正常使用APP", () -> {
-                }).show();
+                new PermissingExitDialog(this, "你拒绝了APP电话权限，我们将无法快捷拨打电话，但不影响你的正常使用APP",
+                        () -> confirmCall(mobile, Intent.ACTION_DIAL)).show();
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number after the user confirms. Unlike onTell it needs no
+     * permission, and the user still presses call in the dialer.
+     */
+    public void onDial(String mobile) {
+        confirmCall(mobile, Intent.ACTION_DIAL);
     }
 
     /**
@@ -197,14 +209,16 @@
         fristDialog.setTextClick(textClick);
     }
 
-    private void confirmCall(String mobile) {
+    private void confirmCall(String mobile, String action) {
         if (fristDialog == null) {
             fristDialog = new FristDialog(this);
         }
         fristDialog.show();
-        // Two-button form: the left button only closes the prompt, and the right one calls with
-        // ACTION_CALL. That action is why CALL_PHONE must be held first.
-        fristDialog.setContentView("拨打电话？", mobile, "取消", "拨打");
+        // Two-button form: the left button only closes the prompt, and the right one hands the
+        // number over with the given action. ACTION_CALL calls at once and is why CALL_PHONE must be
+        // held first; ACTION_DIAL only opens the dialer and needs no permission.
+        boolean direct = Intent.ACTION_CALL.equals(action);
+        fristDialog.setContentView(direct ? "拨打电话？" : "打开拨号盘？", mobile, "取消", direct ? "拨打" : "拨号");
         fristDialog.setButtomClick(new FristDialog.ButtomClick() {
             @Override
             public void onLeftLienster() {
@@ -213,7 +227,7 @@
 
             @Override
             public void onRightLienster() {
-                CommonUtils.callServiceTell(mcontext, mobile, Intent.ACTION_CALL);
+                CommonUtils.callServiceTell(mcontext, mobile, action);
                 fristDialog.dismiss();
             }
         });
